Medicine reminders only fire when their times are written exactly as two-digit "HH:mm" values separated by " ; ". A time entered as "8:00", or a list written as "08:00;20:30", silently never alerts, so the patient misses a dose. The service should accept reasonable variations: single-digit hours, and a semicolon separator with or without surrounding spaces. Entries that are not valid times should be ignored.

On each pass, the polling loop in `run()` splits `remind.getTime_remind()` on the literal " ; ". It then compares each piece as text with the current time, formatted by a `SimpleDateFormat("HH:mm")`. The comment above it already admits the weakness: "8:00" never equals "08:00". Splitting on the exact three-character separator is just as strict. "08:00;20:30" stays one item, "08:00;20:30", which never equals any HH:mm value. A stray trailing space in an item breaks the match too. These are plain typing variations for someone entering medication times. A reminder that never fires gives no error at all, so the loose input should be accepted rather than rejected.

I want to normalise each configured entry instead of changing how the current time is formatted. The "HH:mm" format of `d` is fine as a canonical form. I add a small static helper next to the other static methods. It trims the entry and splits it on ":". It requires exactly two parts, parses hour and minute as integers, and checks hour 0..23 and minute 0..59. It then returns the value zero-padded to HH:mm, or null if anything does not fit. I pad by hand rather than with `String.format` so the result never depends on the default locale's digits. For the separator I split on ";" alone and let the trimming in the helper absorb the surrounding spaces. That way " ; ", ";" and "; " all work, and the existing " ; " data keeps parsing exactly as before. Parsing the entries into `Calendar` values and comparing fields would also work. But the rest of the loop is built around the HH:mm string, and the text comparison keeps the change small.

Here are some examples at 08:00. With "8:00 ; 20:30", the old loop compares "8:00" and "20:30" with "08:00" and fires nothing. The new loop normalises them to "08:00" and "20:30" and fires once. With "08:00;20:30" at 20:30, the old loop gets the single item "08:00;20:30" and never fires. The new loop gets "08:00" and "20:30" and fires at 20:30. Well-formed data such as "08:00 ; 20:30" behaves exactly as today.

Some edge cases. An empty piece from "08:00 ; ; 20:30" or a trailing " ; " trims to "", splits into a single part, and is skipped. Garbage such as "noon" or "25:00" yields null and is skipped, where before it simply never matched. A null `getTime_remind()` still throws as it does now; I leave that alone because it is outside this task. The debug `println` still prints the raw item, which helps spot entries that normalise unexpectedly. The `matched` flag and the 70-second back-off are untouched, and so is the lock held for the whole pass. The comment above the split has to be rewritten, because it currently documents the strictness that goes away.

A test of the helper should pin these down. "8:00" gives "08:00", " 20:30 " gives "20:30", and "08:05" stays unchanged. "24:00", "12:60", "", "8" and "a:b" all give null. The separator test should show that "08:00;20:30" and "08:00 ; 20:30" produce the same two times.

@@ -81,6 +81,27 @@
     		mReminds.clear();
     	}
     }
+	/*********
+	 * normalize a remind time to HH:mm, so that "8:00" or " 20:30 " can match
+	 * @param timeItem
+	 * @return the time as HH:mm, or null when it is not a valid time
+	 */
+	private static String normalizeTime(String timeItem){
+		String[] parts = timeItem.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void run() {
 		while (mRunning) {
 			boolean matched = false;
@@ -92,17 +113,22 @@
 					// flag is set.
 					if (remind.getTime_begin() < cal.getTimeInMillis()) {
 						if (remind.isIsRemind()) {
-							// Times are separated by " ; " and compared as text with the current
-							// HH:mm. So "08:00 ; 20:30" fires at 20:30, but a time written as
-							// "8:00" never equals "08:00".
-							String[] time = remind.getTime_remind().split(" ; ");
+							// Times are separated by ";" (spaces around it are allowed). Each one is
+							// read as H:mm or HH:mm and compared with the current HH:mm. So
+							// "08:00 ; 20:30" fires at 20:30 and "8:00" fires at 08:00. Entries that
+							// are not a valid time are skipped.
+							String[] time = remind.getTime_remind().split(";");
 							for(String timeItem:time){
+								String normalized = normalizeTime(timeItem);
+								if (normalized == null) {
+									continue;
+								}
 								SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 										"HH:mm");
 								String d = simpleDateFormat.format(
 										cal.getTime()).toString();
 								System.out.println("now: " + d+ "    set" + timeItem);
-								if (timeItem.equals(d)) {
+								if (normalized.equals(d)) {
 									mHandler.post(new Runnable() {
 										public void run() {
 											String aalert = remind.getName()+":吃药"+"\r\n"+remind.getContent();
